The background section of the customize screen always lists every theme it receives, straight down the page, so a long list pushes the ad and the closing see-all item far below the fold. Callers should be able to cap how many themes appear inline, leaving the rest to see-all. Callers that set no cap must get the full list as today, and a negative cap should be rejected immediately.

The background branch adds its models directly to `withModels`: the header, a `SelectBackgroundItem`, one `CallBackgroundItem` for each element of `themes`, and then the native ad and the closing see-all item. The existing comment notes that the other sections use a carousel, so their length does not stretch the page in the same way. Here the height grows with the list, and nothing in the constructor lets a caller limit it. The closing see-all item, which is the natural way to reach a longer list, is therefore hardest to reach exactly when there are many themes.

I am adding an optional constructor parameter, `maxBackgrounds`, which is nullable and defaults to null. It goes last, after `index`, so Kotlin code that passes the three existing arguments still compiles and gets every theme. A caller could shorten the list before passing it in, but then it would have to know which section the builder is filling and treat that one differently. The builder already makes that distinction, so the cap belongs here. Moving backgrounds into a carousel would also bound the height, but it would change the look of the section for everyone. The name says backgrounds because the cap has no effect on avatars or buttons, and the comment on the parameter states that.

With 40 themes, the present loop adds the select tile and 40 `CallBackgroundItem` models before the ad. With `maxBackgrounds` set to 6, the select tile is followed by the first 6 themes in list order, and then by the ad. With 3 themes and a cap of 10, `take` returns all 3, so a short list loses nothing. With null, the loop runs over `themes` itself, as it does now. The select tile does not count towards the cap, because it is an action and not a theme.

Zero is a valid cap: it leaves the select tile with no themes after it, which matches what an empty list gives today. A negative cap has no sensible meaning. `take` would throw for it anyway, but only when the background section is built, and a builder for another `index` would never complain. A `require` in an `init` block reports the mistake at construction with the offending value, whatever the section. The ad and the see-all item stay unconditional, so their comment now covers a capped list as well as an empty one.

A test should feed a background builder a list longer than the cap and check that exactly the first themes appear, in order, between the select tile and the ad. It should also cover a missing cap, a cap larger than the list, a cap of zero, and the `IllegalArgumentException` for a negative cap. Whoever builds the customize screen still has to choose a value, since the default changes nothing there. The right number probably depends on how many tiles fit in a row, so I leave that choice to the caller.

@@ -29,8 +29,18 @@
 class CustomizeModelsBuilder(
     val fragment: CustomizeFragment,
     val withModels: EpoxyController,
-    val index: Int
+    val index: Int,
+    // Most themes the background section lists before its ad and closing see-all item. The select
+    // tile is not counted, null lists every theme, and the avatar and button sections ignore it.
+    val maxBackgrounds: Int? = null
 ) : (Any?) -> Unit {
+    init {
+        // Checked here so that a bad cap fails at construction, whichever section index selects.
+        require(maxBackgrounds == null || maxBackgrounds >= 0) {
+            "maxBackgrounds must not be negative: $maxBackgrounds"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         // value must be a List or this throws; the element casts below are unchecked, so a wrong
@@ -100,12 +110,14 @@
                 withModels.add(header)
                 // Unlike the other sections, themes are added straight to the controller rather
                 // than inside a carousel: the select tile first, then one CallBackgroundItem per
-                // theme in list order.
+                // theme in list order, stopping at maxBackgrounds when it is set.
                 withModels.add(SelectBackgroundItem(CustomizeSeeAllAction(fragment, 1)))
-                themes.forEachIndexed { _, theme ->
+                val shownThemes = if (maxBackgrounds == null) themes else themes.take(maxBackgrounds)
+                shownThemes.forEachIndexed { _, theme ->
                     withModels.add(CallBackgroundItem(theme, true, CustomizeClickAction(fragment, 1)))
                 }
-                // The ad and the closing see-all item are added even when the theme list is empty.
+                // The ad and the closing see-all item are added even when the theme list is empty
+                // or cut short; see-all is then the way to the themes left out.
                 val nativeAd = NativeAdModel(
                     "scCustom_ThemItem_INLINE_Bottom",
                     30,
